New tile templates pick their text and icon colors from the app theme alone: dark on a light theme, light on a dark one. The tile background, though, is the collection's own color, or the theme's primary color for the "on" state of button tiles. A dark collection color on a light theme therefore gets dark text on a dark tile, which is hard to read. Callers should be able to ask for foreground colors that contrast with the background each element is actually drawn on. Existing callers must keep today's theme-based colors.

Every branch of `createByMode` computes the same foreground color: `theme.isLight() ? theme.getDarkColor() : theme.getLightColor()`. That value goes into text, icon, label and dimmer-level colors. Only the app theme decides it. The background is set a few lines away in each branch, usually to `tileColor`, which comes from `tiles.getColor()`. In the button branches the "on" state uses `theme.getPrimaryColor()` instead. Neither background has any say in the foreground.

That is the gap. The collection color is presumably user-chosen and unrelated to the theme. A light theme with a deep navy collection produces dark text on navy. A dark theme with a pale yellow collection produces light text on yellow. The button "on" state has the same problem with the primary color, which is often a saturated mid-tone. The factory is the one place where every new template gets its starting colors. It is the natural place to choose them against the real background, before the user edits anything.

I will keep the existing three-argument `createByMode` with exactly its current behaviour, delegating with the option switched off. A new overload takes a `contrastToTile` flag. When the flag is off, nothing a current caller receives changes. When it is on, each foreground is chosen for the background it sits on.

I considered simply flipping the current behaviour to be background-driven. That would silently recolour templates for every existing caller, and someone may rely on the theme-matched look. A flag keeps the choice with the caller.

The choice of foreground stays within the theme's palette. I will not compute pure black or white, because the rest of the template and the app use `getDarkColor` and `getLightColor`, and introducing other colors would look foreign. So the rule is: of the theme's dark and light colors, take the one with the higher contrast ratio against the background. `ColorUtils`, already imported for `setAlphaComponent`, offers `calculateContrast(foreground, background)`, which gives the WCAG ratio. A luminance threshold such as "above 0.5 means dark text" was the other obvious option. It assumes the two candidates are near black and white, which a theme's dark and light colors may not be. Comparing the two actual ratios avoids that assumption.

One edge case matters here. `calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque. Nothing guarantees that `tiles.getColor()` is opaque, so I judge the background as if it were: its alpha is forced to 255 with `setAlphaComponent`, the same helper the icon dimmer already uses. A translucent foreground is fine for that method. If the two ratios are exactly equal, for instance because the theme's dark and light colors are the same, I fall back to the theme-based color. That way the flag never changes a result without a reason.

This logic belongs in one private helper, `contrastColor(background, theme, contrastToTile)`. With the flag off it returns the current theme expression verbatim. Every branch then calls it with the background that element is drawn on, so the per-branch code stays as short as it is now. The branches are handled as follows.

The button branch currently shares one `stateColor` across both states. With the flag on, the off state should contrast with `tileColor` and the on state with the primary color, so I split it into an off color and an on color. Each state's icon and text take their own state's value, and the comment there is reworded to say so. With the flag off, both calls return the theme color, so the off and on states still get identical foregrounds, as today.

The icon button has per-state icon colors but only one text color on the tile. The icons split the same way as in the button branch. The single text color is chosen against `tileColor`, the off state's background, which is the collection color the tile shows at rest. I add a short comment stating that choice, since it is not obvious. The existing comment above the case still holds: text color is still set once on the tile.

Dimmer, color-brightness, page and labels all draw their text on `tileColor`, so each one's contrast color is computed against that. For labels, the same value still feeds the loop that colors every label's icon, name and value. The icon dimmer's `iconColor` variable drives the text, the level foreground and, through `setAlphaComponent(iconColor, 120)`, the level background. It is now chosen against `tileColor`, and the translucent level background follows it automatically. Its `setIconColor(theme.getPrimaryColor())` stays as it is, because that is an accent color, not a contrast color.

The file's header comment says text and icons are painted dark on a light theme and light on a dark one. That stays true by default but is no longer the whole story, so I extend it with a sentence on the contrast option.

Take a light theme and a dark navy collection color as an example. Today the dimmer's text gets `getDarkColor()` on navy. With the flag on, the theme's light color, assumed light, contrasts far more with navy than its dark color does, so the text becomes `getLightColor()`. Level color and tile color are unchanged. For a button in the same setup, with a pale primary color, the off state gets the light color on navy while the on state keeps the dark color on the pale primary. Today both states get the dark color. With the flag off, both examples give exactly what they give today.

Tests should pin down several things. The three-argument method must return the same colors as before for a light and a dark theme in every mode. With the flag on, a dark collection color on a light theme must yield the light color and a pale one the dark color. A translucent collection color must not throw. The button's off and on states must be able to differ. The icon button's text must follow the off state. And a theme whose dark and light colors are equal must still return that color.

@@ -2,8 +2,9 @@
  * Builds a new tile template of a chosen mode, preset for a tile collection and the current app
  * theme. Every branch takes its id from tiles.getNextTileTemplateId() and names the template after
  * the current template count. It paints text and icons dark on a light theme and light on a dark
- * one, and uses the collection color as the tile background. Modes without their own case produce
- * a page tile.
+ * one, and uses the collection color as the tile background. On request it instead picks, for each
+ * background, whichever of the theme's dark and light colors contrasts more with it. Modes without
+ * their own case produce a page tile.
  */
 package com.zenbefen.android.model.widget.devicetiles;
 
@@ -28,6 +29,16 @@
     }
 
     public static TileTemplate createByMode(DeviceTiles tiles, TileMode tileMode, AppTheme theme) {
+        return createByMode(tiles, tileMode, theme, false);
+    }
+
+    /**
+     * Creates a template of the given mode. When {@code contrastToTile} is true, text and icon
+     * colors follow the background they are drawn on instead of the app theme alone, so a dark
+     * collection color on a light theme still gets light text.
+     */
+    public static TileTemplate createByMode(DeviceTiles tiles, TileMode tileMode, AppTheme theme,
+                                            boolean contrastToTile) {
         int tileColor = tiles.getColor();
         // Numbers from the current count: with two templates already present, the new one is named
         // "Template 3".
@@ -42,18 +53,21 @@
                 tile.setButtonHigh(1);
 
                 // The off state keeps the collection color and the on state takes the theme's
-                // primary color, so the two differ, while icon and text share one contrast color.
-                int stateColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+                // primary color, so the two differ. Icon and text share one contrast color per
+                // state: the theme's contrast color, or, when matching the tile, the one that
+                // reads best on that state's own background.
+                int offColor = contrastColor(tileColor, theme, contrastToTile);
+                int onColor = contrastColor(theme.getPrimaryColor(), theme, contrastToTile);
 
                 State stateOff = tile.getStateOff();
                 stateOff.setTileColor(tileColor);
-                stateOff.setIconColor(stateColor);
-                stateOff.setTextColor(stateColor);
+                stateOff.setIconColor(offColor);
+                stateOff.setTextColor(offColor);
 
                 State stateOn = tile.getStateOn();
                 stateOn.setTileColor(theme.getPrimaryColor());
-                stateOn.setIconColor(stateColor);
-                stateOn.setTextColor(stateColor);
+                stateOn.setIconColor(onColor);
+                stateOn.setTextColor(onColor);
 
                 return tile;
             }
@@ -66,15 +80,18 @@
                 tile.setButtonLow(0);
                 tile.setButtonHigh(1);
 
-                int stateColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+                int offColor = contrastColor(tileColor, theme, contrastToTile);
+                int onColor = contrastColor(theme.getPrimaryColor(), theme, contrastToTile);
 
                 tile.getStateOff().setTileColor(tileColor);
-                tile.getStateOff().setIconColor(stateColor);
+                tile.getStateOff().setIconColor(offColor);
 
                 tile.getStateOn().setTileColor(theme.getPrimaryColor());
-                tile.getStateOn().setIconColor(stateColor);
+                tile.getStateOn().setIconColor(onColor);
 
-                tile.setTextColor(stateColor);
+                // The single text color is chosen against the collection color, the off state's
+                // background.
+                tile.setTextColor(offColor);
                 return tile;
             }
             case DIMMER: {
@@ -86,7 +103,7 @@
                 tile.setDimmerMin(0);
                 tile.setDimmerMax(255);
 
-                tile.setTextColor(theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
+                tile.setTextColor(contrastColor(tileColor, theme, contrastToTile));
                 tile.setTileColor(tileColor);
                 tile.setLevelColor(theme.getCriticalColor());
 
@@ -99,7 +116,7 @@
                 tile.setDimmerMin(0);
                 tile.setDimmerMax(255);
 
-                int iconColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+                int iconColor = contrastColor(tileColor, theme, contrastToTile);
                 tile.setTextColor(iconColor);
 
                 // The level background is the icon color with its alpha replaced by 120 of 255,
@@ -119,7 +136,7 @@
                 tile.setTileColor(tileColor);
                 tile.setSwitchColor(theme.getPrimaryColor());
 
-                int stateColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+                int stateColor = contrastColor(tileColor, theme, contrastToTile);
                 tile.setTextColor(stateColor);
 
                 // Every label the new tile already holds gets the contrast color for icon, name
@@ -136,7 +153,7 @@
                 ColorBrightnessTileTemplate tile = new ColorBrightnessTileTemplate(tiles.getNextTileTemplateId());
                 tile.setName(name);
 
-                tile.setTextColor(theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
+                tile.setTextColor(contrastColor(tileColor, theme, contrastToTile));
                 tile.setTileColor(tileColor);
                 // Color-brightness tiles get no value range here, only colors.
                 tile.setIconColor(theme.getPrimaryColor());
@@ -148,7 +165,7 @@
                 PageTileTemplate tile = new PageTileTemplate(tiles.getNextTileTemplateId());
                 tile.setName(name);
 
-                tile.setTextColor(theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
+                tile.setTextColor(contrastColor(tileColor, theme, contrastToTile));
                 tile.setTileColor(tileColor);
 
                 return tile;
@@ -156,4 +173,24 @@
         }
     }
 
+    /**
+     * Picks the foreground color for text and icons drawn on {@code background}. Without
+     * {@code contrastToTile} it follows the app theme only; with it, it takes whichever of the
+     * theme's dark and light colors has the higher contrast ratio against the background, judged
+     * as if the background were fully opaque. A tie keeps the theme's choice.
+     */
+    private static int contrastColor(int background, AppTheme theme, boolean contrastToTile) {
+        int themeColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+        if (!contrastToTile) {
+            return themeColor;
+        }
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double darkContrast = ColorUtils.calculateContrast(theme.getDarkColor(), opaque);
+        double lightContrast = ColorUtils.calculateContrast(theme.getLightColor(), opaque);
+        if (darkContrast == lightContrast) {
+            return themeColor;
+        }
+        return darkContrast > lightContrast ? theme.getDarkColor() : theme.getLightColor();
+    }
+
 }
